The four image option presets each rebuild the same chain from scratch: the dp-to-pixel size conversion, the GIF setting, and the circular and square flags, each with the same comments. Changing one of these shared settings means finding and editing four places, and the presets have already drifted in other respects. I want the presets to come from one common base, so shared settings live in a single place and each preset lists only what makes it different. Every preset must still produce exactly the options it produces today.

Each public method here starts a fresh `ImageOptions.Builder` and calls a sequence of setters. Four of those setters appear in every preset with identical meaning. They are `setSize` with two `DensityUtil.dip2px` conversions, `setIgnoreGif(false)`, `setCircular(...)` and `setSquare(true)`. Only the dp numbers and the circular flag change from one preset to the next. Everything else is specific to a preset: the placeholder drawables, the scale type, the memory cache flag, and the crop flag in `centerOponions`. As it stands, a change to a shared behaviour, such as how GIFs are treated, has to be made four times, and missing one would go unnoticed.

I will add a private static helper that takes a width and height in dp plus the circular flag. It returns a builder that already has the size, the GIF setting and both shape flags applied. Each preset will call it with its own numbers and then chain only its own setters before `build()`. The helper returns a new builder on every call, so each preset still hands out a newly built object, as the class comment promises. The memory comment about fixed-size ImageViews belongs to `setSize`, so it moves into the helper along with that call.

One option I am rejecting is caching four static `ImageOptions` instances. That would change the rule that every call builds a new object. It would also run `DensityUtil.dip2px` when the class loads, and that conversion probably depends on the xUtils application context having been set up first. Another option is a single helper that takes every setting, including placeholders and scale type. That would need six or seven parameters, and the call sites would stop showing at a glance what is special about each preset. The middle path keeps only the truly common settings in the helper and leaves the differences visible in each method.

I am deliberately leaving the odd parts of the presets alone. `picOponions` keeps its square flag despite the 300 by 120 dp size. `picOponions` and `iconOponions` still set no placeholders. Only `centerOponions` calls `setCrop(true)`. Any of these may deserve its own decision later, but fixing them here would change what callers get. The comments above `picOponions` and `centerOponions` that describe these traits stay correct, because the helper still sets square and the placeholders remain in the methods that had them.

Order is the one thing that differs. Today `setIgnoreGif`, `setCircular` and `setSquare` come after the placeholders and scale type, and now they come first. The builder setters probably just store their values in fields on the options being built, so the order of calls should not affect the result. If a setter turned out to read another field at call time, that would be the place to look.

Here are two examples at a screen density of 2.0. Today `oponions()` produces a size of about 400 by 400 pixels, circular true, square true, GIF not ignored, and `morentouxiang` for both loading and failure. With the helper, `baseBuilder(200, 200, true)` applies the same size and shape flags, and the method then adds the same two drawables. `picOponions()` today yields about 600 by 240 pixels, circular false, square true, CENTER_CROP, memory cache on and no placeholders. It will yield the same values through `baseBuilder(300, 120, false)` followed by the scale type and the cache flag.

A test should build each of the four presets and check every field against the values listed above. Those fields are width and height in pixels, the circular and square flags, the GIF flag, the scale type, the loading and failure drawable ids, the memory cache flag, and the crop flag for `centerOponions`. The `ImageOptions` getters can probably read these directly. The test needs the xUtils context initialised so that `DensityUtil` returns real pixel values, and running it at more than one density would show that the helper still converts both dimensions.

No public name changes. All four public methods keep their signatures and return types, and the helper is private. No new imports are needed because the helper uses only `ImageOptions` and `DensityUtil`, which are already imported. Callers will see no difference at all; the benefit is that shared settings now have one home.

@@ -18,38 +18,25 @@
     public static ImageOptions oponions(){
         // Example: at a screen density of 2.0, dip2px(200) gives about a 400 by 400 pixel size;
         // circular is set together with square.
-        return new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(200),DensityUtil.dip2px(200))
-                //如果ImageView的大小是固定的，请设置这个参数会节约内存.
+        return baseBuilder(200, 200, true)
                 .setLoadingDrawableId(R.mipmap.morentouxiang)//加载中默认显示图片
                 .setFailureDrawableId(R.mipmap.morentouxiang)//加载失败后默认显示图片
-                .setIgnoreGif(false)//忽略Gif图。false表示当做普通图片,展示第一帧显示静态图,true表示当做Gif，展示GIF效果
-                .setCircular(true)//设置图片显示为圆形
-                .setSquare(true)//设置图片显示为正方形
                 .build();
     }
     //图片属性设置
     public static ImageOptions picOponions(){
         // This is flagged square yet sized 300 by 120 dp, and unlike the avatar preset it sets no
         // loading or failure drawable.
-        return new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(300), DensityUtil.dip2px(120))
+        return baseBuilder(300, 120, false)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//设置缩放类型
                 .setUseMemCache(true)//设置使用缓存.
-                .setIgnoreGif(false)//忽略Gif图。false表示当做普通图片,展示第一帧显示静态图,true表示当做Gif，展示GIF效果
-                .setCircular(false)//设置图片显示为圆形
-                .setSquare(true)//设置图片显示为正方形
                 .build();
     }
 
     //设置正方形
     public static ImageOptions iconOponions(){
-        return new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(300),DensityUtil.dip2px(300))//设置图片显示的大小,这个一般是由站位图和ImageView的大小决定的
+        return baseBuilder(300, 300, false)//设置图片显示的大小,这个一般是由站位图和ImageView的大小决定的
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)//设置缩放类型centerCrop等
-                .setIgnoreGif(false)//忽略Gif图。false表示当做普通图片,展示第一帧显示静态图,true表示当做Gif，展示GIF效果
-                .setCircular(false)//设置图片显示为圆形
-                .setSquare(true)//设置图片显示为正方形
                 .build();
     }
 
@@ -57,17 +44,24 @@
     public static ImageOptions centerOponions(){
         // This is the only preset that turns cropping on explicitly, and both of its placeholders
         // use the default_error drawable.
-        return new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(300),DensityUtil.dip2px(300))//设置图片显示的大小,这个一般是由站位图和ImageView的大小决定的
+        return baseBuilder(300, 300, false)//设置图片显示的大小,这个一般是由站位图和ImageView的大小决定的
                 .setCrop(true)//设置是否对图片进行剪切,参数和ImageView的scaleType属性类似.
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//设置缩放类型centerCrop等
                 .setLoadingDrawableId(R.mipmap.default_error)//加载中默认显示图片
                 .setFailureDrawableId(R.mipmap.default_error)//加载失败后默认显示图片
                 .setUseMemCache(true)//设置使用缓存.
-                .setIgnoreGif(false)//忽略Gif图。false表示当做普通图片,展示第一帧显示静态图,true表示当做Gif，展示GIF效果
-                .setCircular(false)//设置图片显示为圆形
-                .setSquare(true)//设置图片显示为正方形
                 .build();
     }
 
+    //公共属性设置:所有预设共用的尺寸、Gif处理和形状,各预设只在此基础上补充自己的属性
+    // Sizes are given in dp and converted to pixels here; every call starts a new builder.
+    private static ImageOptions.Builder baseBuilder(int widthDp, int heightDp, boolean circular){
+        return new ImageOptions.Builder()
+                .setSize(DensityUtil.dip2px(widthDp), DensityUtil.dip2px(heightDp))
+                //如果ImageView的大小是固定的，请设置这个参数会节约内存.
+                .setIgnoreGif(false)//忽略Gif图。false表示当做普通图片,展示第一帧显示静态图,true表示当做Gif，展示GIF效果
+                .setCircular(circular)//设置图片显示为圆形
+                .setSquare(true);//设置图片显示为正方形
+    }
+
 }
